The link extender builds two kinds of web URL, and they share rules that are written out separately for each. The conversion from pixels to density-independent size appears three times, and the issue date format appears twice. The path-based URL is one long template in which the position of each value is hard to follow, although positions matter there, even for empty values. A later fix could easily reach one copy and miss another. Please state each rule once and make the order of the path values easy to read. Every generated URL must stay exactly as it is today.

Two URLs come out of this class. One is a link extended with query parameters, and the other is a path-based URL whose values are recognised by position. Both carry a dimension and an issue date, and that is where the code repeats itself. I want to remove the repetition without changing a single character of either result.

The first repeated rule is the size conversion. `getDimension` divides `point.x` by `NewsApi.density` and truncates with `toInt()`, then does the same for `point.y`. `webContentUrl` writes the expression a third time for an explicit `width`. If someone decided to round instead of truncate, they would have to find all three places, and missing the `width` branch would make the two forms of the dimension disagree. I will put the division and truncation in one private function, `toDp`, which takes an `Int` and returns an `Int`.

The numbers confirm that this is safe. For a screen of 1080x2340 pixels at density 3.0, the present code builds the strings "360" and "780" and joins them into "360x780". With `toDp` the template receives the integers 360 and 780 and produces the same text. For a `width` of 1200 at density 2.0, both versions give "600". A width of 1081 at density 3.0 gives about 360.33, which becomes "360" either way, because the truncation itself does not change.

`getDimension` also takes a `Context` parameter, yet both calls pass the `context` that the class already uses elsewhere. The parameter suggests a choice that no call makes, so I will drop it and read the property directly. The function is private, so no outside code can depend on its signature. Once the local variable no longer spells out its type, the `Point` import has no purpose and goes too.

The second repeated rule is the date format. Both URLs create `SimpleDateFormat("yyyyMMdd", Locale.US)`, but only the query version explains why the locale is fixed. A maintainer reading `webContentUrl` could replace it with the default locale and get non-ASCII digits on some devices. One function that supplies the format lets the explanation sit beside the rule and cover both uses.

I considered storing the formatter in a field, since that would also leave one definition. However, `SimpleDateFormat` keeps mutable state and is not thread-safe, while the present code creates a new instance for each use. A shared instance would therefore add a hazard in exchange for very little. I will have `issueDateFormat` return a fresh formatter on every call, and the callers will still call `format` themselves. That also means I need no new parameter type for the publication's date, which is probably a `Date` but does not need to be restated here.

The third problem is the path. The final template packs eleven values into three concatenated strings, and the last string alone holds seven of them. The comment above it says that empty values must keep their position, but checking that means counting slashes inside a long literal. I will list the values in order, one per line, and join them with "/". The fixed front part of the address moves to a private constant that ends in a slash, and the join adds one closing slash, as the template does now.

Empty segments are the case most likely to go wrong here, so I checked it by hand. Suppose there is no publication and `badgeOrDomain` is "12". Then `issueDate`, `titleSlug` and `cid` are all empty, and the template ends in "12////". Joining "12" and three empty strings puts three slashes after "12", and the postfix adds the fourth, so the ending is identical. For a pro user `badgeOrDomain` is empty as well. If the version name is "5.1", the present path ends in "5.1/////", and the joined path also has five slashes there. The join must not filter out blanks, because that would shift later values into earlier positions.

An alternative is `Uri.Builder`, which the query version already uses, with one `appendPath` call per value. I rejected it because `appendPath` encodes its argument, whereas the template inserts raw text. A slug containing a space or a slash would then come out differently. `joinToString` leaves each value as it is, and it writes a null as "null", just as a string template does. I also leave the sequence of `appendQueryParameter` calls alone, since every line there already pairs a name with its value, and a list of pairs would make it no clearer.

Nothing changes for callers. The bootstrap code constructs the class as before, and the web viewer layout still casts the locator's extender to `KymWebLinkExtender`. `webContentUrl` keeps its parameters and its default for `width`, and `OS_ANDROID` stays public with the value "1". The new helpers and the new constant are all private.

Tests should compare complete URL strings rather than fragments, since a shifted segment is the main risk. The useful cases for the path are a full publication, no publication at all, an empty `badgeOrDomain`, and an explicit `width` next to the screen-based dimension. For the query version, one link with a known `issueDate` is enough to pin the date and `dimension` values. Running the date case under a default locale with non-Latin digits would also protect the reason for `Locale.US`.

@@ -8,7 +8,6 @@
 package com.evsanor.pressreader.android.oem.viewcontroller.kym
 
 import android.content.Context
-import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import app.main.token.AppToken
@@ -43,14 +42,24 @@
 
     /**
      * Gives density-independent "WxH"; for example, 1080x2340 pixels at density 3.0 gives
-     * "360x780", and toInt truncates any fraction.
+     * "360x780".
      */
-    private fun getDimension(context: Context): String {
-        val point: Point = NewsApi.getRealScreenSize(context)
-        val screenWidth = (point.x / NewsApi.density).toInt().toString()
-        val screenHeight: String = (point.y / NewsApi.density).toInt().toString()
-        return "${screenWidth}x${screenHeight}"
+    private fun getDimension(): String {
+        val size = NewsApi.getRealScreenSize(context)
+        return "${toDp(size.x)}x${toDp(size.y)}"
     }
+
+    /**
+     * Converts screen pixels to density-independent units; toInt truncates any fraction, so 1081
+     * pixels at density 3.0 gives 360.
+     */
+    private fun toDp(pixels: Int): Int = (pixels / NewsApi.density).toInt()
+
+    /**
+     * The issue date format of both URLs. Locale.US keeps the yyyyMMdd digits ASCII whatever the
+     * device locale is. SimpleDateFormat is not thread-safe, so every call returns a new one.
+     */
+    private fun issueDateFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
         // This is a substring test on the whole URL, and any link without it is returned
@@ -65,10 +74,9 @@
             appendQueryParameter("appID", packageName)
             appendQueryParameter("webviewName", "reading")
             appendQueryParameter("locale", locale)
-            appendQueryParameter("dimension", getDimension(context))
+            appendQueryParameter("dimension", getDimension())
             appendQueryParameter("appToken", appToken.getToken(AppToken.Type.WEBVIEW))
-            // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale is.
-            appendQueryParameter("issueDate", SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate))
+            appendQueryParameter("issueDate", issueDateFormat().format(issueDate))
             appendQueryParameter("cid", cid)
         }.build().toString()
     }
@@ -80,23 +88,38 @@
         // Pro users get an empty path segment; with no service at all, the null userId becomes the
         // text "null".
         val badgeOrDomain = if (isPro) "" else service?.userId.toString()
-        val issueDate = newspaper?.issueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) } ?: ""
+        val issueDate = newspaper?.issueDate?.let { issueDateFormat().format(it) } ?: ""
         // Falls back from slug to parentCid, then to empty.
         val titleSlug = newspaper?.slug ?: newspaper?.parentCid ?: ""
         val cid = newspaper?.cid ?: ""
         // A given width replaces the "WxH" pair with one number; for example, 1200 px at density
         // 2.0 gives "600".
-        val dimension = width?.let {
-            (it / NewsApi.density).toInt().toString()
-        } ?: getDimension(context)
+        val dimension = width?.let { toDp(it).toString() } ?: getDimension()
         // Empty values leave empty segments, such as "//", so every value keeps its position in
         // the path.
-        return "https://www.reader-portal.example/apphtml/htmlview/${pageName.value}/" +
-                "$locale/$dimension/$OS_ANDROID/" +
-                "$androidVersion/$packageName/$appVersionName/$badgeOrDomain/$issueDate/$titleSlug/$cid/"
+        val segments = listOf(
+            pageName.value,
+            locale,
+            dimension,
+            OS_ANDROID,
+            androidVersion,
+            packageName,
+            appVersionName,
+            badgeOrDomain,
+            issueDate,
+            titleSlug,
+            cid
+        )
+        return segments.joinToString(separator = "/", prefix = WEB_CONTENT_ROOT, postfix = "/")
     }
 
     companion object {
         const val OS_ANDROID = "1"
+
+        /**
+         * Fixed front part of every webContentUrl result, including the slash before the first
+         * segment.
+         */
+        private const val WEB_CONTENT_ROOT = "https://www.reader-portal.example/apphtml/htmlview/"
     }
 }
